After a measure that carries several named properties has its value modified, handing its properties over to a command fails with an out-of-bounds error, because only one value is left for all the names. A related case goes wrong silently: if the value is modified before any property is added, the next property is sent with that earlier value instead of its own.

Modifying a measure should always leave it consistent. One value remains, sent under the first name, and the other names go away. A value without a name is not sent. The displayed feature values must stay as they are today.

The weakness sits in how a measure stores its properties. Names live in propertiesName and values in propertiesValue, and the only thing tying a name to its value is that both have the same index. addProperty respects that, since it appends to both lists. modifyProperty does not: it empties the values and appends one, and never touches the names. From then on the lists can differ in length, and the comment there already admits that setTDCProperties would read past the end.

A concrete case shows the failure. Take a measure with "Radius" = "12.5" and "Angle" = "30", then call modifyProperty("14.0"). The names are still "Radius" and "Angle", while the values hold just "14.0". setTDCProperties loops over the names, so it sets "Radius" to "14.0" and then asks for the value at index 1 of a one-element Vector, which throws ArrayIndexOutOfBoundsException. The command object is left half filled, and the measurement cannot be passed on.

The opposite order is quieter and arguably worse. On a fresh measure, modifyProperty("5") stores a value with no name at all. If addProperty("Radius", "7") follows, the names hold "Radius" and the values hold "5" and "7". setTDCProperties pairs index 0 with index 0 and sends "Radius" = "5". Nothing fails, but the command receives a number that was never given for that name. Both symptoms have one cause: two lists that must agree, and a method that changes only one of them.

I first have to settle what modifying several properties should mean. One option is to write the new value into every slot, so that the lengths match. I reject that because getFeatureValues would then return "14.0" twice where it returns it once today, and Measurer2DInteractor reads that array as its textual result. It would also send one number under names that stand for different quantities. The method's own description speaks of a single value, and that is the part I want to preserve.

So one property survives, and the remaining question is which name it keeps. The first is the natural answer, because the present loop already pairs the single value with index 0 before it fails. In the example, "Radius" = "14.0" is exactly what gets set today just before the exception. Dropping "Angle" simply lets the loop end there. I do not want to pass a stale "30" for the dropped name either, since its value is already discarded by the current code.

I could repair this by trimming propertiesName inside modifyProperty, but that covers only the first case. With no names present there is nothing to trim, and the lone value would still shift every later pairing by one. Keeping name and value together in one small object, in a single list, removes the possibility of drift altogether. Since both Vectors are private, no subclass can depend on them directly, so the storage can change without touching any caller.

The nameless value needs a deliberate representation. Discarding it would change getFeatureValues, which today returns "5" for a measure that has only been modified. I therefore keep it as an entry marked as having no name, and setTDCProperties skips such entries. I use a separate boolean and not a null name as the mark, because a caller could pass a null key to addProperty, and today that key goes to setPropertyValue as it is. Treating null as nameless would quietly alter that path.

There is one trap in choosing the surviving name. After modifyProperty("5"), addProperty("Radius", "7") and then modifyProperty("9"), the present lists end up as "Radius" and "9", and the command correctly gets "Radius" = "9". If I always kept entry 0, I would keep the nameless one and lose "Radius". The search therefore has to look for the first entry that has a name, and fall back to a nameless entry only when none exists.

With those rules the two examples come out right. In the first, the list holds a single property, "Radius" with "14.0"; setTDCProperties makes one call and returns, and getFeatureValues still gives one string. In the second, the list holds the nameless "5" followed by "Radius" with "7"; the command gets "Radius" = "7", and getFeatureValues still gives "5" then "7". A measure with one name, such as the one TotalLength builds, keeps its name through a modification and behaves as before.

The rest follows from the storage. getFeatureValues keeps returning a fresh array in insertion order and only reads the value out of each entry. dispose has one list to clear and set to null instead of two, and its null check must stay so that a second call is harmless. The comments about parallel lists and the overrun stop being true and have to be replaced. If measures are ever serialized, the new element type would matter; that is probably not the case, but it still has to be checked.

A test should pin the pairing through setTDCProperties and the texts through getFeatureValues together, because the fix must move one without moving the other. It should cover several names followed by a modification, a modification on an empty measure, that same measure after a property is added, and a second modification afterwards that keeps the added name. Adding another property after a multi-name modification is worth including too, since that is where the old index arithmetic would also have gone wrong.

@@ -16,10 +16,28 @@
 	public String commandName = null;
 
 	/**
-	 * The two lists are parallel: entry i of names matches entry i of values.
+	 * The measured properties in insertion order; every element is a MeasureProperty.
 	 */
-	private Vector propertiesName = new Vector();
-	private Vector propertiesValue = new Vector();
+	private Vector properties = new Vector();
+
+
+	/**
+	 * One measured value together with the name it is sent under.
+	 */
+	private static class MeasureProperty {
+
+		String name;
+		String value;
+		// False for a value that was set before any property was added.
+		boolean named;
+
+		MeasureProperty(String name, String value, boolean named) {
+
+			this.name = name;
+			this.value = value;
+			this.named = named;
+		}
+	}
 
 
 	/**
@@ -27,20 +45,31 @@
 	 */
 	public void addProperty(String keyName, String value) {
 
-		propertiesName.addElement(keyName);
-		propertiesValue.addElement(value);
+		properties.addElement(new MeasureProperty(keyName, value, true));
 	}
 
 
 	/**
-	 * Replaces all property values with the given single value.
+	 * Replaces all properties with a single one that holds the given value.
+	 * It keeps the first name; any further names are dropped along with their values.
+	 * If there is no name yet, the value is kept without one.
 	 */
 	public void modifyProperty(String value) {
 
-		// Leaves one value while the names list keeps its length, so with several names
-		// setTDCProperties would read past the end of the values.
-		propertiesValue.removeAllElements();
-		propertiesValue.addElement(value);
+		MeasureProperty kept = null;
+		for(int i = 0; i < properties.size() && kept == null; i++) {
+			MeasureProperty property = (MeasureProperty)properties.elementAt(i);
+			if(property.named)
+				kept = property;
+		}
+
+		if(kept == null)
+			kept = new MeasureProperty(null, value, false);
+		else
+			kept.value = value;
+
+		properties.removeAllElements();
+		properties.addElement(kept);
 	}
 
 
@@ -50,9 +79,11 @@
 	 */
 	public void setTDCProperties(TransferableDataOfCommand tdc) {
 
-		// Walks the names list; each name must have a value at the same index.
-		for(int i = 0; i < propertiesName.size(); i++) {
-			tdc.setPropertyValue((String)propertiesName.elementAt(i), (String)propertiesValue.elementAt(i));
+		// A value without a name has no key to be sent under, so it is skipped.
+		for(int i = 0; i < properties.size(); i++) {
+			MeasureProperty property = (MeasureProperty)properties.elementAt(i);
+			if(property.named)
+				tdc.setPropertyValue(property.name, property.value);
 		}
 	}
 
@@ -81,10 +112,10 @@
 	public String[] getFeatureValues() {
 
 		// Snapshot copy; later property changes do not alter the returned array.
-		String[] valuesList = new String[propertiesValue.size()];
+		String[] valuesList = new String[properties.size()];
 	
-		for(int i = 0; i < propertiesValue.size(); i++) {
-			valuesList[i] = (String)propertiesValue.elementAt(i);
+		for(int i = 0; i < properties.size(); i++) {
+			valuesList[i] = ((MeasureProperty)properties.elementAt(i)).value;
 		}
 		return valuesList;
 	}
@@ -97,14 +128,10 @@
 		modelName = null;
 		commandName = null;
 
-		// Null checks let dispose be called more than once.
-		if(propertiesName != null) {
-			propertiesName.removeAllElements();
-			propertiesName = null;
-		}
-		if(propertiesValue != null) {
-			propertiesValue.removeAllElements();
-			propertiesValue = null;
+		// The null check lets dispose be called more than once.
+		if(properties != null) {
+			properties.removeAllElements();
+			properties = null;
 		}
 		super.dispose();
 	}
